The contact tile's background image is only half looked after. With no usable image address, the progress bar is left however the layout defines it, which may be a spinner that never stops. A failed load leaves the placeholder sitting over the tile's own colour for good. A load still in flight keeps running after the tile leaves the screen, and the image is never tried again when the tile comes back. The background image should follow the tile onto and off the screen: cancel what is pending, retry on return, clear the placeholder after a failure, and hide the spinner when there is nothing to load.

Today the constructor starts the background image load itself. It looks up the progress bar and the background `ImageView` as final locals. When the entry map holds a non-blank "background_image_url", it makes the progress bar visible and hands the URL to Picasso. The placeholder comes from `tilePlaceholderImage(tileEntry.get("tile_width"))`, and an anonymous `Callback` hides the progress bar on success and on error. Nothing else is done with the request. Once the constructor returns, the tile keeps no reference to what it started.

That causes three gaps in how the tile treats its own background, and they share one cause: the load is fire-and-forget.

The first gap is the no-image path. The existing comment says so directly: a value of "  " skips the load and leaves the progress bar as the layout defines it. The layout is shared between tiles that have an image and tiles that don't, so the progress bar is probably visible in the layout. A contact tile with no image would then show a spinner forever.

The second gap is failure. `onError` only hides the progress bar. The placeholder Picasso put into the `ImageView` stays there. It is probably a generic picture picked by width, and it covers the colour that `setTileBackgroundColor` applies to the tile layout. A tile whose image fails should look like a plain coloured tile, not like a tile stuck mid-load.

The third gap is the tile's life on screen. Tiles are created through `newInstance`, which the home tile layout factory calls with a column span and the entry map. They are then placed in and taken out of the home layout. A request that is still running when the tile is detached keeps its callback and views alive and is wasted work. A request that failed, or that I would cancel on detach, is never retried, because the only place a load starts is the constructor.

I want the load to be something the tile can start again, so the views and inputs need to outlive the constructor. The progress bar and background image become fields instead of final locals. So do the URL, the "tile_width" value used for the placeholder, and the context Picasso is called with. The constructor still calls every `setXxx` helper in the same order with the same arguments. The two views were only ever passed to Picasso and the callback, so turning them into fields changes nothing for the caption and colour helpers.

The check for a usable URL moves into a small static reader. It applies exactly the same conditions as the old `if`: the map is non-null, contains the key, has a non-null value, and that value is non-blank after `trim()`. It returns the untrimmed value, because Picasso was given the untrimmed value before and I don't want to change what is requested. It returns null when any condition fails. A single load method then does one of two things. With no URL it hides the progress bar. Otherwise it shows the progress bar and calls Picasso with the same placeholder as before. The progress bar is null-checked in the no-URL branch because that branch used to leave it alone entirely, so a layout without the bar must keep working. The URL branch dereferences it unchecked, as the old code did.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. `AbstractTile` calls `findViewById` on itself and is built from a layout id, so it is probably a `View` subclass and these hooks are available. This still has to be checked against the base class. Both overrides call `super`. Two flags track state. `backgroundImagePending` is true while a request is in flight. `backgroundImageLoaded` becomes true once a load succeeds.

The pending flag must be set before `into()` is called. Picasso answers from its memory cache synchronously, calling `onSuccess` inside `into()`. Setting the flag afterwards would overwrite the finished state and leave a loaded tile marked as pending.

On detach, a pending request is cancelled with `Picasso.cancelRequest(ImageView)` and the flag is cleared. Picasso does not call the callback for a cancelled request, so the tile has to clear the flag itself. On attach, the load starts again only when nothing is loaded and nothing is pending. This matters because the constructor has already started the first load. When the factory's tile is first added to the layout, the pending flag stops a duplicate request. A later re-attach after a cancel or an error retries. A tile that already shows its image does nothing. For a tile without a URL, calling the load method on attach just hides the progress bar again, which is harmless.

I considered a cleaner alternative: drop the constructor load and always load from `onAttachedToWindow`. But the constructor is the only place every tile passes through. If a tile were ever measured or shown without the attach hook firing as I expect, it would end up with no image. Keeping the constructor load and guarding the attach hook keeps today's timing and adds the retry.

`onError` now also clears the image drawable, after clearing the pending flag and hiding the progress bar. The placeholder disappears and the tile colour shows through. The `ImageView` itself stays visible, so a retry on re-attach simply sets the placeholder again.

Two examples show the change. Take an entry with "background_image_url" set to "  ". Today nothing touches the progress bar, so a visible bar in the layout keeps spinning. Afterwards the reader returns null and the bar goes `GONE`. Take an entry with a URL that fails. Today the bar hides and the placeholder stays. Afterwards the bar hides, the placeholder is cleared, and on the next attach the same URL and "tile_width" placeholder are requested again.

A valid URL that loads while the tile is attached behaves as before: placeholder, then image, bar gone.

The header comment at the top of the file describes what the constructor loads. It should now mention the cancel, retry and clearing behaviour. The long comment inside the old `if` goes away with the block it described.

A test should pin down four things. A blank or missing URL hides the progress bar. A detach while pending cancels the request, and a later attach issues it again. An attach right after construction does not issue a second request. After `onError` the image view holds no drawable.

`newInstance`, `startTimer` and `getType` do not change, and the factory's call compiles and returns the same kind of tile.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact tile from a layout picked by column count, tints its icon, and loads an
- * optional background image. It then hands the widgets and the entry map to inherited AbstractTile
+ * optional background image that follows the tile's window attachment: a pending load is cancelled
+ * on detach and started again on re-attach, a failed load clears the placeholder, and the progress
+ * bar is hidden when there is no image. It then hands the widgets and the entry map to inherited AbstractTile
  * helpers that set visibility, background colour, alpha and the three captions. newInstance
  * chooses the layout and delegates to the constructor. startTimer does nothing and getType reports
  * ContactUs.
@@ -23,8 +25,17 @@
 
 public class ContactUsTile extends AbstractTile {
 
+	private final Context tileContext;
+	private ProgressBar backgroundProgressBar;
+	private ImageView backgroundImageView;
+	private String backgroundImageUrl;
+	private String backgroundTileWidth;
+	private boolean backgroundImagePending;
+	private boolean backgroundImageLoaded;
+
 	public ContactUsTile(Context context, int tileLayoutId, Map<String, String> tileEntry) {
 		super(context, tileLayoutId);
+		this.tileContext = context;
 
 		// Assign values to widgets.
 		TextView tileTitle = (TextView) findViewById(R.id.tile_contactus_title);
@@ -33,8 +44,8 @@
 		TextView middleCaption = (TextView) findViewById(R.id.tile_contactus_middle_caption);
 		TextView bottomCaption = (TextView) findViewById(R.id.tile_contactus_bottom_caption);
 		RelativeLayout tileLayout = (RelativeLayout) findViewById(R.id.tile_total_contactus);
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
-		final ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
+		backgroundProgressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
+		backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
 		ImageView tileIcon=(ImageView)findViewById(R.id.contact_us_tile_icon);
 
 		// Only the icon is null-checked, so a layout without contact_us_tile_icon still builds;
@@ -42,30 +53,11 @@
 		if (tileIcon != null) {
 			tileIcon.setColorFilter(GymConfig.getInstance().getIconTintColor());
 		}
-		// The load runs only for a non-null map whose "background_image_url" is present, non-null
-		// and non-blank after trimming; a value of "  " skips it and leaves the progress bar as
-		// the layout defines it.
-		if (tileEntry != null && tileEntry.containsKey("background_image_url") && tileEntry.get("background_image_url") != null && !tileEntry.get("background_image_url").trim().equals("")) {
-			progressBar.setVisibility(View.VISIBLE);
-			// Picasso loads asynchronously, showing a placeholder chosen by the entry's
-			// "tile_width" string meanwhile; both callbacks hide the progress bar, so it goes away
-			// whether the load succeeds or fails.
-			Picasso.with(context)
-					.load(tileEntry.get("background_image_url"))
-							.placeholder(this.tilePlaceholderImage(tileEntry.get("tile_width")))
-							.into(backgroundImage, new Callback() {
-								@Override
-								public void onSuccess() {
-									progressBar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onError() {
-									progressBar.setVisibility(View.GONE);
-
-								}
-							});
-		}
+		// Keep what the background load needs so it can be cancelled and retried as the tile
+		// is detached from and attached to the window.
+		backgroundImageUrl = readBackgroundImageUrl(tileEntry);
+		backgroundTileWidth = tileEntry != null ? tileEntry.get("tile_width") : null;
+		loadBackgroundImage();
 
 		// Set caption properties.
 		setDefaultIconAndTextVisibility(tileIcon, tileTitle, null, tileEntry);
@@ -76,6 +68,51 @@
 		setTopCaptionProperties(topCaption, tileTitle, null, tileEntry, context);
 		setMiddleCaptionProperties(middleCaption, null, null, tileEntry, context);
 		setBottomCaptionProperties(bottomCaption, null, tileEntry, context);
+	}
+
+	// Returns the entry's "background_image_url" only when the map is non-null and the value is
+	// present, non-null and non-blank after trimming; the value itself is returned untrimmed.
+	private static String readBackgroundImageUrl(Map<String, String> tileEntry) {
+		if (tileEntry == null || !tileEntry.containsKey("background_image_url")) {
+			return null;
+		}
+		String url = tileEntry.get("background_image_url");
+		if (url == null || url.trim().equals("")) {
+			return null;
+		}
+		return url;
+	}
+
+	private void loadBackgroundImage() {
+		if (backgroundImageUrl == null) {
+			// Nothing to load, so a spinner from the layout must not keep turning.
+			if (backgroundProgressBar != null) {
+				backgroundProgressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		backgroundProgressBar.setVisibility(View.VISIBLE);
+		// Set before into(): Picasso answers cached images synchronously inside it.
+		backgroundImagePending = true;
+		Picasso.with(tileContext)
+				.load(backgroundImageUrl)
+				.placeholder(this.tilePlaceholderImage(backgroundTileWidth))
+				.into(backgroundImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						backgroundImagePending = false;
+						backgroundImageLoaded = true;
+						backgroundProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						backgroundImagePending = false;
+						backgroundProgressBar.setVisibility(View.GONE);
+						// Drop the placeholder so the tile's own background colour shows.
+						backgroundImageView.setImageDrawable(null);
+					}
+				});
 	}
 
 	public static ContactUsTile newInstance(final Context context, int mCol, Map<String, String> tileEntry ){
@@ -95,6 +132,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Start again a load that was cancelled on detach or that failed earlier; the load begun
+		// by the constructor is still pending on the first attach and is left alone.
+		if (!backgroundImageLoaded && !backgroundImagePending) {
+			loadBackgroundImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Picasso does not call back for a cancelled request, so the flag is cleared here.
+		if (backgroundImagePending) {
+			Picasso.with(tileContext).cancelRequest(backgroundImageView);
+			backgroundImagePending = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void startTimer() {
 		// There is no timer required for the contact us tile;
 	}
